NamedResourceContext cannot be browsed through the standard Context interface. Both list and both listBindings methods throw OperationNotSupportedException, as do getNameParser and composeName, so code written against plain JNDI can open a known name but cannot discover what a store holds or build the names it needs to descend. Let callers enumerate a context, with or without the bound values, for the context itself or for one below it, and let them parse and compose names in the store's own slash syntax. Asking to list a resource should fail clearly. Existing lookups and names must stay as they are.

The context already does the useful half of JNDI. It resolves names, stores values and manages sub-contexts, but the methods a generic client needs for walking a tree all end in OperationNotSupportedException. That covers list and listBindings in both their Name and String forms, getNameParser in both forms, and composeName in both forms. A caller that holds only a Context can therefore reach an entry whose name it already knows and nothing else.

The information is not missing from the store. The explorer panel in this program calls listContext, reads the children of the returned element, and passes names back to lookup, rebind and unbind. That works because the panel holds a NamedResourceContext and understands the XML. The gap is that the same listing is never translated into the types javax.naming defines for it, which are NameClassPair and Binding inside a NamingEnumeration.

I leave listContext alone and build the enumeration beside it. Changing its return type would break the panel. Sending list through it would also lose something: it returns only the ResourceContext child, while an enumeration also has to know whether the response describes a resource. So a private method, enumerate, sends its own NamedResourceFetch for the context's ID and looks at the whole response.

A response with a Resource child means the name is a resource, and listing it raises NotContextException with the ID in its message. That is a NamingException, so callers need no new handling. If there is no Resource child and no ResourceContext child either, I return an empty enumeration instead of failing. I think that matches how lookup treats a response that is neither a fault nor a resource, namely as a context. Faults need nothing extra, since send already turns them into NamingException.

The empty name needs care. In JNDI, list("") means this context. The present getID simply joins, so on a context with ID '/maps' the empty name gives '/maps/', with a trailing slash that may or may not address the same thing in the store. On the root it happens to give '/'. I do not want to alter getID for this, because stores and removals go through it as well and their IDs should not shift. Instead a small getContext returns this for the empty name and a new context otherwise, and only the listing methods use it.

With that in place, list("") on '/maps' fetches '/maps', and list("maps") on the root fetches '/maps' too. Today both calls throw OperationNotSupportedException before any request is made. Resolving the target context first has another benefit: the enumeration belongs to that context, so an entry named 'roads' resolves to '/maps/roads' in both cases and never to '/roads'.

The class names reported for entries should agree with what a lookup gives. The class comment says a resource is looked up as the root element of its document and a context as a NamedResourceContext, and the map definition test casts a looked-up resource to Element. So a ResourceContext entry reports the NamedResourceContext class and anything else reports the Element class. I also set the full ID as the pair's name in namespace, because it is already computable from the entry's name.

For listBindings the question is when to fetch the values. Fetching everything up front would mean one request per resource before the caller sees the first entry, and one unreadable document would spoil the whole listing. I fetch each value in next instead. A sub-context needs no request at all, since a NamedResourceContext is only a URL and an ID. The cost is that a resource unbound between the listing and the step makes next throw NamingException. The iterator has already moved past the entry by then, so a caller may catch the exception and carry on.

The Enumeration side of the interface cannot declare NamingException. For nextElement I wrap the failure in a NoSuchElementException with the original as its cause, so the reason is not lost. Running off the end raises NoSuchElementException from the iterator itself. Closing the enumeration swaps in an empty iterator, after which hasMore answers false. There is no connection to release, because the listing has been read completely by then. I copy the children into an ArrayList so that the iteration does not depend on the live view the XML library hands out.

For names, the syntax is left to right with '/' between components, and nothing in the joining code gives quotes or escapes a meaning. CompositeName would give them one, so I use CompoundName with only a direction and a separator configured. Parsing '/maps/roads' yields an empty first component followed by 'maps' and 'roads', and toString gives back '/maps/roads'. That matters because the Name overloads work by calling toString. One shared parser serves every context, which also lets a client compare parsers from two contexts and find them the same. Asking for a parser sends no request, so it does not check that the named context exists.

composeName wants the same join as getID, so I move that expression into a static join and let both use it. getID then gives exactly what it gives now: 'roads' under '/' is '/roads', and under '/maps' it is '/maps/roads'. composeName adds the two cases JNDI expects for empty names. composeName("roads", "") returns 'roads' and composeName("", "/maps") returns '/maps', with no stray slash in either.

The Name form of composeName could clone the prefix and call addAll. The standard Name classes refuse to add a name of a different class, though, and a client may well mix a CompositeName of its own with one from this parser. Going through the strings and the shared parser accepts both and keeps to the toString convention used by the other overloads. The result is always a name in this store's syntax, even when both arguments are CompositeName objects.

One assumption deserves a check: that the Name attribute of a listed entry is the simple name and not the full ID. The way the explorer passes names back to lookup makes that very likely. If it were the full ID, joining it again would produce a doubled path. A test that lists a context and looks up each returned name from that same context settles it directly.

Tests against a store directory should cover a root holding one sub-context and one resource, comparing names, class names and names in namespace from list. They should check that listBindings gives an Element and a NamedResourceContext, that listing a sub-context by name and listing it through the empty name agree, and that an empty context gives no entries. Listing a resource should give NotContextException. For an unbound resource, next should fail and the following entry should still arrive. Parsing and composing can be pinned down with the literal names above, including the leading slash. The remaining unsupported operations, such as lookupLink, keep throwing as they do, because browsing does not need them.

@@ -3,9 +3,10 @@
  * each one into a request object and handing it to send. send either posts the request to a
  * servlet over HTTP or processes it in place with a NamedResourceManager on the store location. It
  * turns fault responses and errors into NamingException. Names are joined to this context's ID as
- * plain strings, and the Name overloads use toString. The rest of the Context interface either
- * throws OperationNotSupportedException or does nothing. Only the URL and ID are kept, so each
- * call stands alone.
+ * plain strings, and the Name overloads use toString. list and listBindings enumerate the entries
+ * of one fetched listing, and names are parsed and composed in the same '/' syntax. The rest of
+ * the Context interface either throws OperationNotSupportedException or does nothing. Only the
+ * URL and ID are kept, so each call stands alone.
  */
 package com.zalberio.jndi.namedres;
 
@@ -21,13 +22,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Properties;
+
+import javax.naming.Binding;
+import javax.naming.CompoundName;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 import org.jdom.Document;
@@ -38,8 +49,15 @@
  * URL is an http URL, and straight to the store directory otherwise (a file: URL or a path).
  * <p>A resource is looked up as the root element of its document; a context as a
  * NamedResourceContext. A NamedResource or an Element can be bound.
+ * <p>A context can be browsed with list and listBindings, which report the same classes that
+ * lookup returns. The empty name stands for the context itself there.
  */
 public class NamedResourceContext implements Context {
+
+    /**
+     * Shared by all contexts, since every name in a store follows the same syntax.
+     */
+    private static final NameParser NAME_PARSER = new ResourceNameParser();
 
     /**
      * Chooses the transport in isRemote and is passed on to every context this one returns.
@@ -124,7 +142,22 @@
     private String getID(String name) {
         // The name is appended as given: with ID '/' the name 'roads' becomes '/roads', and with
         // ID '/maps' it becomes '/maps/roads'.
-        return m_id.endsWith("/") ? m_id + name : m_id + "/" + name;
+        return join(m_id, name);
+    }
+
+    /**
+     * @return the name appended to the prefix, with one separator between them
+     */
+    private static String join(String prefix, String name) {
+        return prefix.endsWith("/") ? prefix + name : prefix + "/" + name;
+    }
+
+    /**
+     * @return the context to enumerate for a name, which is this one for the empty name
+     */
+    private NamedResourceContext getContext(String name) {
+        // getID would leave a trailing separator for the empty name, as in '/maps/'.
+        return name.length() == 0 ? this : new NamedResourceContext(m_url, getID(name));
     }
 
     private boolean isRemote() {
@@ -203,6 +236,26 @@
         }
     }
 
+    /**
+     * Fetches the listing of this context and enumerates its entries.
+     * @param bindings true for Binding objects with the values, false for NameClassPair objects
+     * @exception NotContextException if this context's ID turns out to be that of a resource
+     */
+    private NamingEnumeration enumerate(boolean bindings) throws NamingException {
+        Element response = send(new NamedResourceFetch(m_id));
+        if (response.getChild("Resource") != null) {
+            throw new NotContextException("Not a context: " + m_id);
+        }
+        Element listing = response.getChild("ResourceContext");
+        // As in lookup, a response that is not a resource is a context; without a listing it has
+        // no entries.
+        List entries = new ArrayList();
+        if (listing != null) {
+            entries.addAll(listing.getChildren());
+        }
+        return new EntryEnumeration(entries.iterator(), bindings);
+    }
+
     public Object lookup(Name name) throws NamingException {
         return lookup(name.toString());
     }
@@ -243,19 +296,26 @@
     }
 
     public NamingEnumeration list(Name name) throws NamingException {
-        throw new OperationNotSupportedException();
-    }
-
+        return list(name.toString());
+    }
+
+    /**
+     * @return a NameClassPair for each sub-context and resource of the named context
+     */
     public NamingEnumeration list(String name) throws NamingException {
-        throw new OperationNotSupportedException();
+        return getContext(name).enumerate(false);
     }
 
     public NamingEnumeration listBindings(Name name) throws NamingException {
-        throw new OperationNotSupportedException();
-    }
-
+        return listBindings(name.toString());
+    }
+
+    /**
+     * @return a Binding for each sub-context and resource of the named context; a resource is
+     * fetched only when the enumeration reaches it
+     */
     public NamingEnumeration listBindings(String name) throws NamingException {
-        throw new OperationNotSupportedException();
+        return getContext(name).enumerate(true);
     }
 
     public Object lookupLink(Name name) throws NamingException {
@@ -266,20 +326,31 @@
         throw new OperationNotSupportedException();
     }
 
+    /**
+     * Returns the same parser for every name, without checking that the name exists.
+     */
     public NameParser getNameParser(Name name) throws NamingException {
-        throw new OperationNotSupportedException();
+        return NAME_PARSER;
     }
 
     public NameParser getNameParser(String name) throws NamingException {
-        throw new OperationNotSupportedException();
+        return NAME_PARSER;
     }
 
     public Name composeName(Name name, Name prefix) throws NamingException {
-        throw new OperationNotSupportedException();
+        // Composed as strings, because Name.addAll refuses a name of another class.
+        return NAME_PARSER.parse(composeName(name.toString(), prefix.toString()));
     }
 
     public String composeName(String name, String prefix) throws NamingException {
-        throw new OperationNotSupportedException();
+        // An empty name stands for the context itself and adds no separator.
+        if (prefix.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return prefix;
+        }
+        return join(prefix, name);
     }
 
     public Object addToEnvironment(String propName, Object propVal) throws NamingException {
@@ -299,4 +370,81 @@
 
     public void close() throws NamingException {
     }
+
+    /**
+     * Enumerates the entries of this context's listing, in the order of the listing.
+     */
+    private class EntryEnumeration implements NamingEnumeration {
+
+        private Iterator m_entries;
+
+        private boolean m_bindings;
+
+        EntryEnumeration(Iterator entries, boolean bindings) {
+            m_entries = entries;
+            m_bindings = bindings;
+        }
+
+        public boolean hasMore() throws NamingException {
+            return hasMoreElements();
+        }
+
+        public boolean hasMoreElements() {
+            return m_entries.hasNext();
+        }
+
+        /**
+         * @exception NamingException if the value of a binding cannot be fetched; the entry is
+         * passed over, and the enumeration can be continued
+         */
+        public Object next() throws NamingException {
+            Element entry = (Element) m_entries.next();
+            String name = entry.getAttributeValue("Name");
+            boolean isContext = entry.getName().equals("ResourceContext");
+            String className = (isContext ? NamedResourceContext.class : Element.class).getName();
+            NameClassPair pair;
+            if (m_bindings) {
+                // A sub-context needs no request of its own, only its ID.
+                Object value = isContext ? new NamedResourceContext(m_url, getID(name)) : lookup(name);
+                pair = new Binding(name, className, value);
+            } else {
+                pair = new NameClassPair(name, className);
+            }
+            pair.setNameInNamespace(getID(name));
+            return pair;
+        }
+
+        public Object nextElement() {
+            try {
+                return next();
+            } catch (NamingException e) {
+                // Enumeration declares no checked exception, so the failure goes along as cause.
+                NoSuchElementException nsee = new NoSuchElementException(e.getMessage());
+                nsee.initCause(e);
+                throw nsee;
+            }
+        }
+
+        public void close() throws NamingException {
+            m_entries = Collections.EMPTY_LIST.iterator();
+        }
+    }
+
+    /**
+     * Parses names as components separated by '/', read from left to right. Quotes and escapes
+     * have no meaning, so toString of a parsed name gives the same string again.
+     */
+    private static class ResourceNameParser implements NameParser {
+
+        private Properties m_syntax = new Properties();
+
+        ResourceNameParser() {
+            m_syntax.setProperty("jndi.syntax.direction", "left_to_right");
+            m_syntax.setProperty("jndi.syntax.separator", "/");
+        }
+
+        public Name parse(String name) throws NamingException {
+            return new CompoundName(name, m_syntax);
+        }
+    }
 }
